A RADIUS host accepts whatever it is given. Ports outside the valid range, an unknown acl-netmask-convert keyword and an over-long common password are all stored and later turned into commands. This happens even though the class already declares the maximum password length and the three accepted netmask keywords. Such a mistake only shows up when the device rejects the command.

The host should be able to report which of its settings the device would reject, with one readable message per problem, so editors can check before sending. The setters and the generated commands should stay as they are today.

The class holds the RADIUS-specific part of an AAA server host: two ports, a netmask conversion keyword, a common password with a key id, an MS-CHAPv2 flag and a nested sub-configuration. At the top it declares AUTO_DETECT, WILDCARD and STANDARD, the three keywords the acl-netmask-convert command understands. It also declares MAX_COMMON_PASSWORD_LENGTH as 127. In the code here, only STANDARD is ever used, as the default. Nothing in the class consults the other two keywords or the length limit.

The setters show the gap. setAuthPort and setAcctPort store any int. setAclNetmaskConvert only compares the new string to the old one and stores it. setCommonPassword maps null to an empty string but accepts any length. setCommonPasswordKeyId stores any int. Editors fill these from text fields with Integer.parseInt and from combo boxes, so a typed port of 70000 or 0 goes straight in. A keyword with a typo would also be stored as is.

Take an example. With authPort set to 70000, the host today reports nothing. When it is sent, the delta builds "authentication-port 70000" from the "authentication-port {0}" pattern, and the device refuses it. With aclNetmaskConvert set to "wildcards", the line is "acl-netmask-convert wildcards", which is equally doomed. A 130-character common password under key id 0 is written out in full, although the class itself says 127 is the maximum.

I want the host to answer one question: which of my settings would the device reject, and why. The answer should be a list of messages, empty when everything is fine, plus a boolean shortcut for callers that only want yes or no. I return a Vector<String> because java.util.Vector is already imported and already used for the result of generateHostDelta. This keeps the file's style without a new import.

One alternative the code suggests is to make the setters throw on bad values, the way generateHostDelta throws IllegalArgumentException for a wrong owner type. I reject that. The editors call these setters in sequence while copying form fields, and a throw in the middle would leave a half-filled host and an exception those editors do not handle. Callers also pass values today that must keep working and keep being stored exactly as now. So the setters keep their behaviour, and the problem is only reported. Only the comments on setAclNetmaskConvert and setCommonPassword change, to point at the new report.

Another alternative is to filter or clamp inside generateHostDelta, for example skipping invalid lines. That would silently send a different configuration than the one the user sees, and it would change the commands produced for existing hosts. I leave delta generation untouched. Validation is a separate question that callers ask before they decide to send.

For the netmask keywords, I add a private array with AUTO_DETECT, STANDARD and WILDCARD, in that order. A public static isValidAclNetmaskConvert does an exact equals match against it and treats null as invalid. The instance field can never be null, because the setter calls equals on its argument, but the static check is public and can be handed anything. A static getAclNetmaskConvertOptions returns a clone of the array, so no caller can change the list the check relies on. Matching is case-sensitive, because the stored value is written verbatim into the command and the constants are lower case.

For ports, I introduce MIN_PORT and MAX_PORT as 1 and 65535, and a static isValidPort that checks both bounds inclusively. While I am there, I name the two starting ports DEFAULT_AUTH_PORT and DEFAULT_ACCT_PORT, with values 1645 and 1646, and initialise the fields from them. The field comment then reads in terms of the constants instead of bare numbers. The starting values stay the same, so the baseline for a new host's delta does not move.

The password rule needs care. The limit of 127 describes the clear-text secret. When commonPasswordKeyId is non-zero, the value is probably an already encrypted form, which can be longer, and the delta writes it after the id rather than as a masked clear value. So I only check the length when the key id is 0. A 130-character password with key id 0 yields "Common password is longer than 127 characters." The same string with key id 8 yields no length message. An empty password means none, has length 0 and always passes.

For the key id, the delta places any non-zero id in front of the value, so a negative id would produce a command like "radius-common-pw -1 …". I report a negative id, and nothing else about it. I do not invent an upper bound the code gives no evidence for.

The messages name the offending value and the limit, taken from the constants so they cannot drift. Examples are "Authentication port 70000 is outside the range 1-65535." and "Unknown ACL netmask conversion \"wildcards\"." The password message never contains the password itself. The port checks run independently, so a host with both ports at 0 gets two messages in field order: authentication, then accounting, then netmask, password and key id.

I do not validate the sub-configuration or the MS-CHAPv2 flag. The flag is a boolean and cannot be malformed. Whether the device supports it is a firmware question already answered by supportsMschapV2, which needs a firewall and so does not belong in a check on the host alone. The sub-configuration is its own attribute with its own delta. The base class fields, such as host, interface, key and timeouts, are the base's business. This report covers only what this class adds, and I say so in the javadoc so nobody mistakes an empty list for a full check.

Callers keep compiling and behaving as before. setAclNetmaskConvert, setCommonPasswordKeyId, setMschapV2Capable and the port and password setters keep their signatures and semantics. A default host still starts at 1645 and 1646 with the standard keyword. The new constants and methods are additions, and the header comment of the class gains one sentence saying the host can report rejected settings.

A test should pin down several cases. A freshly constructed host reports no errors and isValid returns true. Setting authPort to 0 or 65536 yields exactly one message, while 1 and 65535 yield none. Setting the netmask keyword to each of the three options is accepted, and "wildcards" or "Standard" is reported. A 127-character password with key id 0 passes, 128 characters fails, and 128 characters with key id 8 passes. A key id of -1 is reported. The test should also check that getAclNetmaskConvertOptions returns a fresh array, so modifying the result does not change what isValidAclNetmaskConvert accepts. Finally, it should confirm that an invalid value still counts as a modification and is still stored by its setter.

@@ -3,7 +3,8 @@
  * conversion, a common password with an optional key id, MS-CHAPv2 capability and a nested
  * sub-configuration. Its generateHostDelta runs inside the base class's host delta, after the
  * shared settings, and compares each field against the previous host. The sub-configuration then
- * produces its own lines under the host command.
+ * produces its own lines under the host command. The host can also report which of its own
+ * RADIUS settings the device would reject, without changing what it stores or generates.
  */
 package com.cisco.pdm.pdmdata.aaa;
 
@@ -27,13 +28,30 @@
 
     public static final String DEFAULT_NETMASK_CONVERT = STANDARD;
 
+    /**
+     * Keywords accepted by acl-netmask-convert, in the order editors list them.
+     */
+    private static final String[] NETMASK_CONVERT_OPTIONS = {
+        AUTO_DETECT, STANDARD, WILDCARD
+    };
+
     public static final int MAX_COMMON_PASSWORD_LENGTH = 127;
 
-    /**
-     * Starting ports 1645 and 1646 form the baseline that a new host's ports are compared against.
-     */
-    private int authPort = 1645;
-    private int acctPort = 1646;
+    public static final int DEFAULT_AUTH_PORT = 1645;
+    public static final int DEFAULT_ACCT_PORT = 1646;
+
+    /**
+     * Inclusive bounds for the authentication and accounting ports.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Starting ports DEFAULT_AUTH_PORT and DEFAULT_ACCT_PORT form the baseline that a new host's
+     * ports are compared against.
+     */
+    private int authPort = DEFAULT_AUTH_PORT;
+    private int acctPort = DEFAULT_ACCT_PORT;
     private String aclNetmaskConvert = DEFAULT_NETMASK_CONVERT;
     private String commonPassword = "";
     private int commonPasswordKeyId = 0;
@@ -109,6 +127,45 @@
         // Hashing stays host-based, which is consistent with equals because equals includes the
         // base comparison.
         return super.hashCode();
+    }
+
+    /**
+     * Lists the RADIUS settings of this host that the device would reject. Only the fields this
+     * class adds are checked; the sub-configuration and the base host settings are not.
+     *
+     * @return one message per problem, empty when the RADIUS settings can be sent as they are
+     */
+    public Vector<String> getValidationErrors() {
+        Vector<String> errors = new Vector<String>();
+        if (!isValidPort(authPort)) {
+            errors.add("Authentication port " + authPort + " is outside the range " +
+                       MIN_PORT + "-" + MAX_PORT + ".");
+        }
+        if (!isValidPort(acctPort)) {
+            errors.add("Accounting port " + acctPort + " is outside the range " +
+                       MIN_PORT + "-" + MAX_PORT + ".");
+        }
+        if (!isValidAclNetmaskConvert(aclNetmaskConvert)) {
+            errors.add("Unknown ACL netmask conversion \"" + aclNetmaskConvert + "\".");
+        }
+        // The length limit applies to a clear password only; with a key id the value is written
+        // after the id as given and may be longer.
+        if (commonPasswordKeyId == 0
+                && commonPassword.length() > MAX_COMMON_PASSWORD_LENGTH) {
+            errors.add("Common password is longer than " + MAX_COMMON_PASSWORD_LENGTH +
+                       " characters.");
+        }
+        if (commonPasswordKeyId < 0) {
+            errors.add("Common password key id " + commonPasswordKeyId + " is negative.");
+        }
+        return errors;
+    }
+
+    /**
+     * @return <code>true</code> if {@link #getValidationErrors} reports no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     /**
@@ -211,7 +268,9 @@
     }
 
     /**
-     * @param commonPassword The commonPassword to set.
+     * @param commonPassword The commonPassword to set. Its length is not checked here;
+     *        {@link #getValidationErrors} reports a clear password longer than
+     *        MAX_COMMON_PASSWORD_LENGTH.
      */
     public void setCommonPassword(String commonPassword) {
         if (commonPassword == null) {
@@ -252,7 +311,8 @@
      * @param aclNetmaskConvert The aclNetmaskConvert to set.
      */
     public void setAclNetmaskConvert(String aclNetmaskConvert) {
-        // The argument must be non-null, because equals is called on it.
+        // The argument must be non-null, because equals is called on it. Unknown keywords are
+        // stored as given; getValidationErrors reports them.
         if (!aclNetmaskConvert.equals(this.aclNetmaskConvert)) {
             this.aclNetmaskConvert = aclNetmaskConvert;
             setModified();
@@ -281,4 +341,35 @@
         // MS-CHAPv2 support starts at 8.2 with parts 0 and 216.
         return firewall.compareVersionFloat(8.2F, 0, 216) >= 0;
     }
+
+    /**
+     * @return the keywords acl-netmask-convert accepts, as a new array each time
+     */
+    public static String[] getAclNetmaskConvertOptions() {
+        return NETMASK_CONVERT_OPTIONS.clone();
+    }
+
+    /**
+     * @param value a candidate acl-netmask-convert keyword
+     * @return <code>true</code> if <code>value</code> is exactly one of the accepted keywords
+     */
+    public static boolean isValidAclNetmaskConvert(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : NETMASK_CONVERT_OPTIONS) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param port a candidate authentication or accounting port
+     * @return <code>true</code> if <code>port</code> lies between MIN_PORT and MAX_PORT inclusive
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
